The success screen's code is harder to follow than what it actually does. The view-update method switches over two flags, but it is only ever called with the contact-us flag, so the feedback branch never runs. Both branches also set the same description text. The attach logic wraps an always-valid cast in a try/catch whose error message names an unrelated dialog listener. The fields and flag constants are scattered across the class.

Simplify the class so it plainly reflects its real behaviour. What appears on screen must stay the same for both flags and for any host activity.

Today the fragment reads its flag from the arguments in onCreate. After inflating the layout, onCreateView checks `mFlag.equals(_CONTACT_US)` and, only when that holds, calls `updateUI(_CONTACT_US)`. So updateUI receives a single value from its only call site. Its parameter is even named `contactUs`, yet it carries a string switch with a `_FEEDBACK` case and a `_CONTACT_US` case. The feedback case sets the description to `R.string.response_received_msg` and the button text to `R.string.go_back`, and it can never be reached. A reader who meets the switch first will reasonably assume that feedback submissions get a "go back" button. They do not. The inflated layout's own texts stay, as the class comment says.

The two cases also repeat the same `mTvDescription.setText(R.string.response_received_msg)` line. That is small duplication, but it adds to the impression that two screens are being built when only one ever is.

I see two ways to remove the mismatch. One is to pass `mFlag` straight into updateUI and let the switch choose, which would make the feedback branch live. That looks tidy, but it changes what users see after submitting feedback: the description would be overwritten and the button would read "go back" instead of whatever the layout defines. This is a refactor, so that is not acceptable. The other way is to admit in the code what already happens: only the contact-us case changes the view. I take that route. I replace the switch with a dedicated private method, `showContactUsResult`, that does exactly what the `_CONTACT_US` case did today. It hides `mProgressLine`, sets the description, sets the button text to `R.string.goto_home` and installs the click listener that calls `onButtonClick.onBackToHomeClick()`. onCreateView keeps its `mFlag.equals(_CONTACT_US)` guard and calls the new method.

I keep `mFlag.equals(_CONTACT_US)` exactly as it is rather than flipping it to `_CONTACT_US.equals(mFlag)`. The flipped form would quietly change behaviour when the fragment is created without arguments. Today that case throws in onCreateView. Making it not throw is a separate decision, not part of simplifying the structure.

Both public constants stay. `_FEEDBACK` is no longer referenced inside the class after this change, but it is public and part of the fragment's vocabulary of flags, and other code may pass it. MainActivity itself builds the contact-us screen with the literal "contact us", which still equals `_CONTACT_US`. The constants' javadoc currently says they are matched by "a switch on a String". Once the switch is gone that would be false, so the comment needs to say that onCreateView compares the flag with equals, exact and case-sensitive.

The onAttach logic has a similar shape problem. It first checks `context instanceof MainActivity`, then inside that branch casts the context to `OnButtonClick` inside a try block. The catch rethrows a ClassCastException with a message about "DeleteDialogListener". MainActivity declares `SuccessFragment.OnButtonClick` among its implemented interfaces. So once the instanceof check passes, the cast cannot fail, the catch is dead, and its message names the wrong interface. I reduce the branch to a plain assignment from `(MainActivity) context`. Since MainActivity implements the interface, this compiles against the field type and lets the compiler, rather than a runtime catch, guarantee the relationship.

I considered widening the check to `context instanceof OnButtonClick`. That would start taking listeners from other hosts that implement the interface, which is a behavioural change. The existing comment explicitly says that under any other host `onButtonClick` stays null. I keep the MainActivity check and extend the comment to note that MainActivity implements the interface.

The last piece is layout of the class itself. `mProgressLine` sits between `ARG_PARAM1` and the constructor. `mFlag`, `mTvDescription`, `mButton`, the two flag constants and `onButtonClick` sit after newInstance, in the middle of the methods. I gather them right under `ARG_PARAM1`: first the constants with their javadoc, then the instance fields. That way someone reading the fragment sees its whole state before the lifecycle methods. None of the names or modifiers change, so nothing outside the class is affected. Removing the old block also takes the blank line in front of it, so no double blank line remains before onCreate.

Two examples check that behaviour is preserved. With `newInstance("contact us")`, the present code reaches the `_CONTACT_US` case of the switch. The progress line becomes GONE, the description becomes `response_received_msg`, the button reads `goto_home`, and a click calls the host's `onBackToHomeClick`. Under the new lines the same guard holds and `showContactUsResult` performs those same four steps in the same order. With `newInstance("feedback")`, the present guard is false, updateUI is never called, and the layout's defaults remain. Under the new lines the guard is still false and nothing is called, so the screen is identical. The dead `go_back` text was not shown before and is not shown now.

Some edge cases carry over unchanged. If the fragment is attached to some activity other than MainActivity and shown with the contact-us flag, `onButtonClick` is null and a button click would fail, exactly as it does today. A mismatched case such as "Contact Us" still falls through to the layout defaults, because equals is case-sensitive.

A test should pin this down by creating the fragment with "contact us" under MainActivity. It should then assert that the progress line is gone, that the button text is the go-to-home string, and that clicking the button reaches `onBackToHomeClick`. A second case with "feedback" should assert that the description and button keep the layout's texts and that the progress line is still visible. That guards against anyone later "reviving" the feedback branch by accident. No other file needs to change: the interface, the constants and newInstance keep their signatures.

@@ -27,7 +27,18 @@
      * Argument key under which newInstance stores the flag for onCreate to read.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Flag values for newInstance; onCreateView compares the flag with equals, so they match
+     * exactly, case included.
+     */
+    public static final String _FEEDBACK = "feedback";
+    public static final String _CONTACT_US = "contact us";
+
+    private String mFlag;
     private ConstraintLayout mProgressLine;
+    private TextView mTvDescription;
+    private Button mButton;
+    private OnButtonClick onButtonClick;
 
     public SuccessFragment() {
     }
@@ -44,16 +55,6 @@
         return fragment;
     }
 
-    private String mFlag;
-    private TextView mTvDescription;
-    private Button mButton;
-    /**
-     * Flag values for updateUI; a switch on a String matches them exactly, case included.
-     */
-    public static final String _FEEDBACK = "feedback";
-    public static final String _CONTACT_US = "contact us";
-    private OnButtonClick onButtonClick;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +70,24 @@
         View view = inflater.inflate(R.layout.fragment_feedback_success, container, false);
         initView(view);
 
-        // Only the contact-us flag changes the inflated layout here.
+        // Only the contact-us flag changes the inflated layout here; any other flag keeps the
+        // layout's own texts.
         if (mFlag.equals(_CONTACT_US)) {
-            updateUI(_CONTACT_US);
+            showContactUsResult();
         }
 
         return view;
     }
 
-    private void updateUI(String contactUs) {
-
-        switch (contactUs) {
-            case _FEEDBACK: {
-                mTvDescription.setText(R.string.response_received_msg);
-                mButton.setText(R.string.go_back);
-                break;
-            }
-            // Hides the progress line and makes the button return home through the host's
-            // callback.
-            case _CONTACT_US: {
-                mProgressLine.setVisibility(View.GONE);
-                mTvDescription.setText(R.string.response_received_msg);
-                mButton.setText(R.string.goto_home);
-                mButton.setOnClickListener(view -> onButtonClick.onBackToHomeClick());
-                break;
-            }
-        }
-
+    /**
+     * Hides the progress line, switches the texts and makes the button return home through the
+     * host's callback.
+     */
+    private void showContactUsResult() {
+        mProgressLine.setVisibility(View.GONE);
+        mTvDescription.setText(R.string.response_received_msg);
+        mButton.setText(R.string.goto_home);
+        mButton.setOnClickListener(view -> onButtonClick.onBackToHomeClick());
     }
 
     private void initView(View view) {
@@ -108,15 +100,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken only from a MainActivity host, and under any other host
-        // onButtonClick stays null.
+        // The listener is taken only from a MainActivity host, which implements OnButtonClick,
+        // and under any other host onButtonClick stays null.
         if (context instanceof MainActivity) {
-            try {
-                onButtonClick = (OnButtonClick) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(requireActivity().toString() +
-                        " must implement DeleteDialogListener");
-            }
+            onButtonClick = (MainActivity) context;
         }
     }
 
